The failed-load-more test on the message list points the `dorrelor.server` property at a dead port. It only sets the property back if its wait for the error toast succeeds. If that wait fails, the dead address stays in place for every test that runs afterwards in the same JVM, and those tests then fail for the wrong reason.

The test is also weaker than its comments claim:
- It never checks the list between the failure and the refresh.
- It can start the refresh while the failed load more is still finishing.
- Nothing covers retrying a failed load more, or paging on after a refresh.

The refresh test works like this. It calls `System.setProperty("dorrelor.server", "http://127.0.0.1:1/")`, triggers `refresh.autoLoadmore()`, and waits with `idleUntil` for the toast "获取数据失败，请稍后再试". Only then does it call `System.setProperty("dorrelor.server", server.url())`. `idleUntil` probably fails by throwing once its wait runs out. In that case the line that restores the property never runs. The JVM-wide property then keeps pointing at port 1, and every later request from any test in the same run goes to a dead port. One slow or broken test turns into a cascade of unrelated failures, and the first failure is the only honest one. That is the bug to fix: the restore has to happen whatever the body of the failing phase does.

I want the restore in a `finally`, and I want it in a small static helper rather than written out inline. Two tests will need a period with the server down: the existing one, and a retry case I am adding. A helper that takes a `Runnable`, sets the dead address, runs the body and restores in `finally` keeps both in step.

The helper restores `server.url()`, exactly as the current line does. Saving and restoring whatever value was there before would look tidier. But the existing code already relies on `server.url()` being the right value for the refresh that follows, and `ServerEnv` probably sets the property that way. Keeping the same value changes nothing about what the refresh talks to. `server` is static, since `withdrawals` already reads `server.smsCode` from a static context, so a static helper can reach it.

The toast text now appears in two tests, so I give it a constant. Both waits then compare with the same string and cannot drift apart. The check itself is unchanged: the test still requires that exact toast before going on.

The second weakness is timing. Right now `autoRefresh()` is called as soon as the toast appears. The toast marks the point where the request failed. It does not mark the point where the layout has finished its load-more state, and the layout probably finishes load more with a short delay. A refresh started while the layout still counts as loading may be ignored or may overlap. The test would then wait on `!refresh.isRefreshing()`, which could be true at once, and read a count that no refresh produced. Waiting for `!refresh.isLoading()` before the refresh removes that race. `isLoading` sits on the same `RefreshLayout` interface as the `isRefreshing` the file already calls.

The third weakness is what the final assertion can prove. Its comment says the failed load more added nothing. But the only count check comes after the refresh, which replaces the list with page one anyway. A failed load more that wrongly appended rows would be hidden by the refresh.

So I check the count right after the failure settles. It must still be 10, because `openWithTenRows` leaves exactly ten of eleven rows on screen. The old assertion after the refresh stays, comment and all.

Then there is paging after the refresh. If the failed load more advanced the page offset, and the refresh did not reset it, the list would show 10 rows after the refresh yet never reach the eleventh message. After the refresh I therefore require that load more is enabled again. I run it and wait for a count of exactly 11. With eleven messages and pages of ten, page two from offset 10 brings one row. I then require load more to be off, the same way the paging test checks it.

Consider a wrong offset. With offset 20, page two brings nothing and the count stays at 10. With offset 0, page two repeats page one and the count jumps to 20. Either way the count never equals 11, so the wait never succeeds and the test fails instead of passing silently.

The retry case is new and starts from the same `openWithTenRows` state, with its own phone number, 13800010032. The first two tests use 13800010030 and 13800010031, and each test needs a fresh user with exactly eleven messages.

Its steps are:
- Run load more while the server is down and wait for the failure toast.
- Wait for `!refresh.isLoading()`.
- Require that the count is still 10 and that load more is still enabled. A failure must not end paging.
- Load more again and wait for 11.
- Require load more to be off, and require row 10 to carry the welcome text "欢迎加入，阅读文章即可赚金币！".

The paging test already establishes that the eleventh row holds that text. Checking it here shows that the retry fetched the right page, not a stray one.

Some edge cases need care. `autoLoadmore` may begin loading only after an animation. So waiting for `!isLoading` straight after a plain `autoLoadmore` could return before anything happened, and the follow-up loads wait on the count instead. The `!isLoading` wait is only used after the failure toast, by which point loading has certainly begun.

The lambdas capture `list` and `refresh`, which are assigned once and so are effectively final. The `Runnable` body may call `idleUntil` freely. An exception thrown inside it still passes through the `finally`. Robolectric resets `ShadowToast` between tests, so the toast the retry case waits for cannot be left over from the other test.

With these changes a timeout in the failure phase still fails that test, but the property is back at `server.url()` before the next test runs. On the normal path the refresh test passes through 10 rows after the failure, 10 after the refresh, and 11 after the next load more. The new case passes through 10 after the failure and 11 after the retry.

The file header says the tests check what a refresh does after a failed load. I extend it to mention the retry, and to note that the dead server address is always put back.

@@ -1,7 +1,9 @@
 /*
  * Drives the message list screen against the test server. Users get messages by saving a payout
  * account and withdrawing, and the tests then page through the list, tap rows and check what a
- * refresh does after a failed load. openWithTenRows builds the shared start state: eleven
+ * retry or a refresh does after a failed load. A failed load runs while the server property points
+ * at a dead port, and the property is always put back, even when the test fails on the way.
+ * openWithTenRows builds the shared start state: eleven
  * messages, with the first page of ten shown. tap binds a row's view through the adapter before
  * clicking it, so the test can read that same view afterwards.
  */
@@ -32,6 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MsgActivityTest extends ServerEnv {
+
+    /** The toast the list shows when a page fails to load. */
+    private static final String LOAD_FAILED = "获取数据失败，请稍后再试";
 
     /** Each withdrawal leaves the user a message: with the two welcome ones, 2 + n messages. */
     private static void withdrawals(String phone, int n) {
@@ -64,22 +69,68 @@
         return msg;
     }
 
+    /**
+     * Runs body with dorrelor.server pointing at port 1 on loopback, where every request fails,
+     * and points it back at the test server afterwards, even when body throws.
+     */
+    private static void whileServerIsDown(Runnable body) {
+        System.setProperty("dorrelor.server", "http://127.0.0.1:1/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("dorrelor.server", server.url());
+        }
+    }
+
     @Test
     public void aRefreshAfterAFailedLoadMoreShowsTheFirstPageOnce() {
         MsgActivity msg = openWithTenRows("13800010031");
         ListView list = msg.findViewById(R.id.listview);
         RefreshLayout refresh = msg.findViewById(R.id.refresh_layout);
-        // Pointing dorrelor.server at port 1 on loopback makes the load-more request fail. The
-        // property is set back before the refresh, so only that one call fails.
-        System.setProperty("dorrelor.server", "http://127.0.0.1:1/");
-        refresh.autoLoadmore();
-        idleUntil(() -> "获取数据失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("dorrelor.server", server.url());
+        // The load more runs while the server is down, so only that one call fails; the property
+        // is back in place before the refresh.
+        whileServerIsDown(() -> {
+            refresh.autoLoadmore();
+            idleUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The refresh must not start while the failed load more is still winding down.
+        idleUntil(() -> !refresh.isLoading());
+        // The failed load more added nothing to page one.
+        assertEquals(10, list.getAdapter().getCount());
         refresh.autoRefresh();
         idleUntil(() -> !refresh.isRefreshing());
         // Ten, not twenty or eleven: the refresh replaces the list with page one, and the failed
         // load more added nothing to it.
         assertEquals(10, list.getAdapter().getCount());
+        // The refresh also starts paging over: load more is open again and brings only the
+        // eleventh message.
+        assertTrue(refresh.isEnableLoadmore());
+        refresh.autoLoadmore();
+        idleUntil(() -> list.getAdapter().getCount() == 11);
+        assertFalse(refresh.isEnableLoadmore());
+    }
+
+    @Test
+    public void aFailedLoadMoreCanBeRetriedAndBringsOnlyTheEleventhMessage() {
+        MsgActivity msg = openWithTenRows("13800010032");
+        ListView list = msg.findViewById(R.id.listview);
+        RefreshLayout refresh = msg.findViewById(R.id.refresh_layout);
+        whileServerIsDown(() -> {
+            refresh.autoLoadmore();
+            idleUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        idleUntil(() -> !refresh.isLoading());
+        // The failure leaves page one as it was and does not end paging.
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(refresh.isEnableLoadmore());
+
+        // The retry asks for page two from the same offset, so it brings the eleventh message
+        // once, and after it load more is off.
+        refresh.autoLoadmore();
+        idleUntil(() -> list.getAdapter().getCount() == 11);
+        assertFalse(refresh.isEnableLoadmore());
+        View row = list.getAdapter().getView(10, null, list);
+        assertEquals("欢迎加入，阅读文章即可赚金币！", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
     }
 
     /** Taps a row as the list does, with the row's view bound by the adapter. */
